A city page always takes the newest weather it is handed, even when that weather is older than what the page already shows. Requests can finish out of order. A pull-to-refresh can overlap another load, or a slow reply can land after a quicker one. When that happens, a late, older reply overwrites fresher data, and the update-time line jumps back in time.

Each page should only ever move forward. Weather for its city that is stamped earlier than what it is showing should be ignored. Weather that is as new or newer, including the same weather delivered again, should still redraw the page.

Today `showWeather` has a single gate: the id check `!cityWeather.cityId.equals(weather.id)`. Anything that passes it becomes `shownWeather` at once and is drawn into every view. After the temperature and weather text are set, `onTimerTick(0)` rewrites the update-time text from `shownWeather.updateTimeStamp`. Nothing compares the incoming weather with what the page already holds, so the page trusts the last caller, not the newest data.

That matters because weather reaches a page from more than one source. `initViews` draws the saved `cityWeather.weather` before the presenter exists. After that, the presenter delivers results. A pull calls `presenter.requestWeather("refresh")`. `showLoading` plays only the header animation, which suggests the presenter also starts loads of its own. Two requests in flight for the same city can complete in either order. If the older reply lands second, it passes the id check and replaces the newer weather, temperature, charts, alarms and all. The update-time label then says the data is older than it was a moment ago. The page never recovers until yet another delivery arrives.

Here is a concrete case. The page shows weather stamped 1700000600000 and then receives a reply for the same city stamped 1700000000000. Today the second one is accepted: `shownWeather.updateTimeStamp` goes from 1700000600000 back to 1700000000000, and the relative-time text is recomputed from the earlier stamp. With the fix, the second reply returns right after the id check. `shownWeather` keeps 1700000600000 and no view is touched.

The fix belongs in `showWeather` itself, directly after the id check and in the same early-return style. The page already keeps exactly the state the comparison needs. `shownWeather` is documented as the last accepted weather, and `updateTimeStamp` is already the field the page treats as "when was this data current". No new field is needed. The rule is that an incoming weather stamped strictly earlier than `shownWeather.updateTimeStamp` is dropped.

The alternative the code suggests is to fix ordering in the presenter, for example by cancelling an old request when a pull starts. I prefer the page-side check. The page is the one place where every delivery converges, including the saved weather drawn in `initViews`, which never goes through the presenter. A presenter-side fix would also have to cover every kind of request it issues. A timestamp check here covers all of them with one condition.

Equal stamps must still pass. The presenter may hand the same weather back again, and a redraw from the same data is harmless. It also keeps the alarm line honest, because the alarm branch re-reads `AppSettings.isWeatherAlarm()` on every call. So the comparison is `<`, not `<=`. Rejecting equal stamps would freeze the page on the first copy even when a later redraw is wanted.

The first delivery has nothing to compare against. While `shownWeather` is null, the new condition must not apply, so it is guarded by `shownWeather != null`. A city that has never been fetched starts blank and accepts whatever arrives first. A city with saved weather has that saved weather as its floor, because `initViews` routes it through `showWeather` and so sets `shownWeather` before the presenter exists. That is the right behaviour: fresh weather from the presenter is expected to be at least as new as what was saved.

The order of the two checks matters a little. The id check stays first, so weather for another city is still turned away without looking at its timestamp. The comparison only ever measures this city's weather against this city's weather, and a city with very fresh data cannot lock out another city's page.

A pull that returns weather older than the shown one now changes nothing visible except the refresh header finishing. I expect that header to still be closed through `hideRefreshing` or `hideLoading`, which the presenter probably calls independently of `showWeather`. Nothing in this method ends the refresh, so rejecting a delivery here cannot leave the spinner running.

Nothing else in the method needs to change. The rest of `showWeather` only runs for accepted weather, and `onTimerTick` keeps reading `shownWeather`, which now simply never goes backwards. Several comments do need to change so they stay true. The header comment says `showWeather` accepts only weather whose id matches; it must now mention the time rule too. The `shownWeather` field doc should state that its stamp never moves backwards. The method doc should say why older weather of this city is left out. The comment in `initViews` about the saved weather should note that it also sets the starting floor.

Existing callers are unaffected in the normal path. The main-screen test draws the saved weather, waits until `page.shownWeather.updateTimeStamp > stale`, and later refreshes and waits for the stamp to exceed `before`. Both of those rely on newer weather being accepted, which it still is. The test also expects "刚刚更新" after fresh weather, which comes from `onTimerTick` on accepted weather and is unchanged.

A test for the new rule should do three things. First, feed a page weather stamped T, then weather for the same city stamped earlier than T, and assert that `shownWeather` still holds T and `tempTv` still shows the first temperature. Second, deliver weather with exactly T again and check that it is accepted, so a re-delivery still redraws. Third, deliver a different city's weather with a later stamp and check that it remains ignored and does not move the floor for this page.

@@ -2,7 +2,8 @@
  * Shows one city's weather as a page of the main screen. newInstance puts the CityWeather into the
  * arguments, and initViews reads it back, binds every view, draws the saved weather at once and
  * only then creates the presenter, whose callbacks drive the rest. showWeather accepts only
- * weather whose id matches this page's city, keeps it in shownWeather and fills all views;
+ * weather whose id matches this page's city and whose update time is not older than the weather
+ * already shown, keeps it in shownWeather and fills all views;
  * onTimerTick later rewrites the update-time text from that same object. The dialog callbacks act
  * only on the selected city's page, while wallpaper refreshes pass on from any page hosted by
  * MainActivity.
@@ -58,7 +59,8 @@
     public CityWeather cityWeather;
     /**
      * Last weather accepted by showWeather; it stays null until the first one arrives, and while
-     * it is null onTimerTick does nothing.
+     * it is null onTimerTick does nothing. Its updateTimeStamp never moves backwards: a delivery
+     * stamped earlier than this one is dropped, so a late reply cannot replace newer weather.
      */
     public Weather shownWeather;
     /**
@@ -130,7 +132,8 @@
         // A line type of 0 shows the line chart; any other value shows the curve chart.
         setLineTypeVisible(AppSettings.getWeatherLineType().getValue() == 0);
         // Saved weather is drawn before the presenter exists, so the page has data while fresh
-        // weather loads; a city never fetched starts blank.
+        // weather loads; a city never fetched starts blank. It also sets the floor for later
+        // deliveries: showWeather drops any weather stamped earlier than it.
         if (cityWeather.weather != null) {
             showWeather(cityWeather.weather, false);
         }
@@ -140,11 +143,19 @@
 
     /**
      * The presenter delivers the selected city; weather of another city is left to its own page.
+     * Weather of this city that is older than the shown weather is also left out, because
+     * requests can finish out of order, for example a pull-to-refresh that overlaps another load.
      */
     @Override
     public void showWeather(Weather weather, boolean playSoundEffect) {
         // Weather with another id returns here, before shownWeather or any view changes.
         if (!cityWeather.cityId.equals(weather.id)) {
+            return;
+        }
+        // A reply stamped earlier than the shown weather returns here as well, leaving the page
+        // and the update-time text on the newer data. An equal stamp still passes, so the same
+        // weather delivered again still redraws the page.
+        if (shownWeather != null && weather.updateTimeStamp < shownWeather.updateTimeStamp) {
             return;
         }
         // Stored before onTimerTick runs, because that method reads the time stamp from this
